The name lookups only cover document types, the two relation tables and claim payouts. The two house structure tables, the joint insured relations and the policy query fields offer just the list. A screen holding a stored key from one of those has to walk the list itself to show its label, and may pick the wrong house table, whose keys are formatted differently.

Please let callers get the label for a key from each of these four tables, with an empty string when the key is not in that table. Existing lookups must return exactly what they do now, and the matching rule shouldn't be copied out yet again.

The class pairs string keys with display labels, and some of its tables come with a method that turns a key back into its label. `getBabyRelationTypeName`, `getPaperTypeName`, `getRelationTypeName` and `getClaimsTypeName` all do this. The house structure tables, the joint insured relations and `queryMethodList` hand out their entries and nothing more. Someone who has saved a key from one of those and wants to show it again gets no help here.

That gap matters because showing a label for a stored key is the ordinary use of these tables. `BabyInfoEditActivity`, for instance, puts the result of `getBabyRelationTypeName` straight into a text field. A screen showing a house policy or a joint insured person probably has the same need, and today it would have to fetch the list, loop over it and compare `getTypeKey` by hand.

The four existing lookups share one shape. Each starts from a default string, walks its list by index, compares with `equals`, takes `getTypeName` from the first match and breaks out. Three of them start from the empty string. `getClaimsTypeName` starts from 现金 instead, so the default is the only real difference in behaviour between them, apart from the list being read.

The quickest route is four more copies of that loop, which would make eight. I don't want that. The rule that matters is small but easy to get subtly wrong, such as which side `equals` is called on or what an unknown key yields, and eight copies are eight places to drift. So I put the scan in a private helper, let the new lookups call it, and move the existing four onto it as well, so that there is a single rule for all of them.

It has to be two helpers rather than one. The tables hold either `PaperTypeData` or `RelationTypeData`, and nothing in these lines suggests a common supertype that exposes the key and the label. Introducing one would mean changing the model classes, which is far too much for this need. Two short private methods, `findPaperTypeName` and `findRelationTypeName`, are the honest price.

The paper variant takes a default name and the relation variant does not. Claims need 现金 as the fallback while the other paper tables need the empty string, so there the parameter is used with two values. Both relation lookups fall back to the empty string, and a parameter that always receives the same value would only be noise.

The claims lookup is the one to be careful with. Under the present lines "3" matches the second entry of the limited list and returns that entry's label, and "9" matches nothing and returns 现金. With the helper, "3" stops at the same entry and "9" runs off the end and returns the default that was passed in, again 现金. Key "1" is not in the limited list either, so it also still gives 现金, which is the right label for it.

For house structures, take "02". At present the class gives a caller the list and leaves the search to them. With the new `getHouseStructureName`, "02" gives 砖石混泥土. Passing "2" to the same method gives the empty string, because `equals` does not treat the two as the same key.

That last case is deliberate. The other house table, read through `getHouseStructureList_fb`, ends with "4" for 钢或砖混合, with no leading zero. It would be tempting to have one lookup that strips or pads zeros and tries both tables, but the same number stands for different structures in each, so a forgiving lookup could show a wrong label with no sign of trouble. I keep two methods, name the second `getHouseStructureName_fb` to follow the getter, and leave a comment in each about the key format it expects.

Joint insured relations need their own lookup as well, even though 女儿 sounds like something the general relation lookup might also answer. The joint table is a narrower set, and a key such as "1" does not belong to it. `getJointInsuredRelationName` gives 女儿 for "5" and the empty string for "1", so a caller can tell that a key is not a permitted joint relation instead of receiving a plausible label for it.

Whether each method is static follows the table it reads. `queryMethodList` is a static list, so `getQueryMethodName` is static, just like `getPaperTypeName` over `typeList`. The house and joint getters are instance methods, so their lookups are too, as `getRelationTypeName` already is. Making the getters static to even this out would be a separate question, and it isn't needed here.

Null keys deserve a thought, since moving the comparison could change them by accident. The present loops call `equals` on the key argument, so a null key throws `NullPointerException` at the first entry. The helpers keep the key on the left, so the existing lookups still throw and the new ones do the same. Quietly turning null into an empty label would be a change of behaviour nobody asked for, and I would rather the helper's comment state the rule once.

The comments need to stay truthful too. The notes about null and unknown keys now sit on the helpers, where the comparison happens, and the claims note talks about a default that is passed in rather than a variable the loop starts from. The header comment can now say that every table has a name lookup, with the caveat that the two payout tables share one, because `getClaimsTypeName` covers the cash entry through its default.

A test should pin both halves. For the new lookups that means "02" against 砖石混泥土 and "2" against the empty string in the first house table, "4" against 钢或砖混合 and "04" against the empty string in the second, "5" against 女儿 and "1" against the empty string for joint relations, and "5" against 被保人证件 for query fields. For the old ones it should hold claims "9" at 现金, an unknown relation or document key at the empty string, and a null key at `NullPointerException`, since those are the results a shared scan could most easily disturb.

@@ -2,9 +2,10 @@
  * Supplies fixed tables of string keys paired with display labels: document types, relations,
  * claim payout options, house structures and query fields. Two tables, typeList and
  * queryMethodList, are static lists filled once by static initializers. Every other table is
- * rebuilt as a new list on each call. The name lookups scan a table in order, compare keys with
- * equals, and stop at the first match, returning a default when none matches. Instance methods are
- * reached through getInstance, which hands out one shared object.
+ * rebuilt as a new list on each call. Every table has a name lookup; the two claim payout tables
+ * share one. The lookups scan a table in order, compare keys with equals, and stop at the first
+ * match, returning a default when none matches. Instance methods are reached through getInstance,
+ * which hands out one shared object.
  */
 package com.zenralix.api;
 
@@ -96,18 +97,7 @@
 
 	public static String getBabyRelationTypeName(String paperKey) {
 
-		List<RelationTypeData> relationTypeList = getBabyRelationTypeList();
-		String paperTypeName = "";
-		for (int i = 0; i < relationTypeList.size(); i++) {
-			// equals is called on paperKey, so a null key throws NullPointerException, and an
-			// unmatched key leaves the empty string. Example: "2" matches the second entry and
-			// returns its label.
-			if (paperKey.equals(relationTypeList.get(i).getTypeKey())) {
-				paperTypeName = relationTypeList.get(i).getTypeName();
-				break;
-			}
-		}
-		return paperTypeName;
+		return findRelationTypeName(getBabyRelationTypeList(), paperKey);
 	}
 
 	/**
@@ -148,6 +138,15 @@
 	}
 
 	/**
+	 * 根据编号获取房屋结构名称
+	 */
+	public String getHouseStructureName(String structureKey) {
+		// Expects the zero-padded keys of getHouseStructureList. A key in the "1" style of
+		// getHouseStructureList_fb matches nothing here and gives "".
+		return findPaperTypeName(getHouseStructureList(), structureKey, "");
+	}
+
+	/**
 	 * 获取房宝房屋结构
 	 */
 	public List<PaperTypeData> getHouseStructureList_fb() {
@@ -157,6 +156,15 @@
 		houseStructureList.add(new PaperTypeData("3", "钢筋混泥土"));
 		houseStructureList.add(new PaperTypeData("4", "钢或砖混合"));
 		return houseStructureList;
+	}
+
+	/**
+	 * 根据编号获取房宝房屋结构名称
+	 */
+	public String getHouseStructureName_fb(String structureKey) {
+		// Expects the keys of getHouseStructureList_fb, which have no leading zero. A key in the
+		// "01" style of getHouseStructureList matches nothing here and gives "".
+		return findPaperTypeName(getHouseStructureList_fb(), structureKey, "");
 	}
 
 	/**
@@ -173,19 +181,20 @@
 		return relationList;
 	}
 
+	/**
+	 * 根据编号获取连带被保人关系名称
+	 */
+	public String getJointInsuredRelationName(String relationKey) {
+		// Only keys "2" to "5" have a label here. A key that is valid in getRelationTypeList
+		// alone, such as "1", gives "".
+		return findPaperTypeName(getJointInsuredRelationList(), relationKey, "");
+	}
+
 	
 	public static String getPaperTypeName(String paperKey) {
 
-		String paperTypeName = "";
-		for (int i = 0; i < typeList.size(); i++) {
-			// Reads the static typeList in place. A null paperKey throws, and an unknown key
-			// returns "".
-			if (paperKey.equals(typeList.get(i).getTypeKey())) {
-				paperTypeName = typeList.get(i).getTypeName();
-				break;
-			}
-		}
-		return paperTypeName;
+		// Reads the static typeList in place.
+		return findPaperTypeName(typeList, paperKey, "");
 	}
 
 	/*
@@ -202,34 +211,52 @@
 		queryMethodList.add(new PaperTypeData("5", "被保人证件"));
 	}
 
+	/**
+	 * 根据编号获取保险产品查询种类名称
+	 */
+	public static String getQueryMethodName(String methodKey) {
+		// Reads the static queryMethodList in place.
+		return findPaperTypeName(queryMethodList, methodKey, "");
+	}
+
 	public String getRelationTypeName(String paperKey) {
 
-		List<RelationTypeData> relationTypeList = getRelationTypeList();
-		String paperTypeName = "";
-		for (int i = 0; i < relationTypeList.size(); i++) {
-			if (paperKey.equals(relationTypeList.get(i).getTypeKey())) {
-				paperTypeName = relationTypeList.get(i).getTypeName();
-				break;
+		return findRelationTypeName(getRelationTypeList(), paperKey);
+	}
+
+	public String getClaimsTypeName(String claimsType) {
+
+		// The default is the label of key "1" in getLovePayUnlimitedList, so key "1" and any key
+		// outside "2" to "5" both return it. For example, "3" matches the second limited entry and
+		// returns its label, while "9" returns the default.
+		return findPaperTypeName(getLovePayLimitedList(), claimsType, "现金");
+	}
+
+	/**
+	 * Returns the label of the first entry whose key equals typeKey, or defaultName when no entry
+	 * matches. equals is called on typeKey, so a null key throws NullPointerException.
+	 */
+	private static String findPaperTypeName(List<PaperTypeData> list, String typeKey,
+			String defaultName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (typeKey.equals(list.get(i).getTypeKey())) {
+				return list.get(i).getTypeName();
 			}
 		}
-		return paperTypeName;
-	}
-
-	public String getClaimsTypeName(String claimsType) {
-
-		List<PaperTypeData> lovePayLimitedList = getLovePayLimitedList();
-		// Starts from the label of key "1" in getLovePayUnlimitedList, so key "1" and any key
-		// outside "2" to "5" both return it. For example, "3" matches the second limited entry and
-		// returns its label, while "9" returns the default. A null claimsType throws
-		// NullPointerException.
-		String claimsTypeName = "现金";
-		for (int i = 0; i < lovePayLimitedList.size(); i++) {
-			if (claimsType.equals(lovePayLimitedList.get(i).getTypeKey())) {
-				claimsTypeName = lovePayLimitedList.get(i).getTypeName();
-				break;
+		return defaultName;
+	}
+
+	/**
+	 * Same scan for the relation tables, which hold RelationTypeData. An unmatched key gives the
+	 * empty string, and a null key throws NullPointerException.
+	 */
+	private static String findRelationTypeName(List<RelationTypeData> list, String typeKey) {
+		for (int i = 0; i < list.size(); i++) {
+			if (typeKey.equals(list.get(i).getTypeKey())) {
+				return list.get(i).getTypeName();
 			}
 		}
-		return claimsTypeName;
+		return "";
 	}
 
 }
